Building the restore group tree goes one call deeper for every group in the list, even when the groups are all siblings and the tree is flat. A long enough list can therefore exhaust the stack and leave the tree half built. The rule for finding a group's parent is also hard to follow, because it relies on a swallowed exception to get back to the root. Make the depth of the build independent of how many groups there are, and state the parent rule plainly. Every list must still produce the same tree, in the same order.

The tree is built by buildChildren, which adds one group under a given parent, works out where the next group belongs, and then calls itself for that next group. Both outcomes, going under the node just added or under some ancestor, end in such a call. The call depth therefore equals the number of groups handled so far and has nothing to do with how deep the paths are.

That is the real weakness. A thousand groups that all sit directly under the root make a tree one level deep, yet they take a thousand nested frames to build. The recursive call is the last thing the method does, but Java does not turn that into a loop. With enough groups the result is a StackOverflowError. The catch clause does not help, because it names Exception and this is an Error. The nodes added before the failure would stay attached, leaving a partial tree.

The second problem is how the parent is found. When the next path does not continue the current one, the code strips segments off the current path and, in step with that, moves parent upwards. It stops when the stripped path plus a slash prefixes the next path. If no segment is left, lastIndexOf returns -1, substring throws, and the catch block carries on with whatever parent has been reached. So returning to the top level in a list of relative paths is an ordinary event that travels through an exception.

Take the paths a, a/b and c. The first goes under the root and the second under a. For c, the present code strips a/b to a, sees that c does not start with a/, and climbs from the node for a to the root, because a does not start with a/ either. It then strips a, gets -1, throws, and c lands under the root. The result is right, but it takes two interleaved loops and a caught exception to get there.

The stripping turns out to be unnecessary. Every node added below another during a build on the root has a path that starts with its parent's path plus a slash, or else its parent is the root. The wanted parent is simply the nearest node, counting from the one just added upwards, whose path plus a slash prefixes the next path. If there is none, it is the root. The parent links already give that walk directly, so I can compare against the nodes themselves and leave the intermediate strings out.

With that rule, c is checked against a/b/ and then against a/, neither of which matches, and the walk arrives at the node without a parent and returns it. That is the same root as before, with no exception on the way. The first two groups behave as they do now: a is attached to the starting node without any comparison, and a/b matches a/ on the node just added.

A gap in the list deserves its own check. With a, then a/b/c, then a/d, there is no node for a/b. The present code strips a/b/c to a/b, which does not match, keeps the node for a as parent since a/b starts with a/, strips again to a, and stops there because a/d starts with a/. The new walk tries a/b/c/ on the last node, fails, moves to its parent a, and matches a/. Both put a/d under a. More generally, any stripped prefix that has no node of its own never changes which node is chosen, so skipping those prefixes is safe.

The slash in the comparison has to stay. Without it a/b would claim a/bc as a descendant. I keep that test in one small method, isAncestorOf, so that going down into the new node and climbing back up use the same comparison. Absolute paths work too: for /a followed by /b, the present code strips /a to an empty string and matches on the slash with the root still as parent, while the new walk fails on /a/ and moves up to the same root.

The climb has to end somewhere certain. I end it at a node with no parent rather than at a node with no group. The public constructor leaves parent null, and the private one is only given the node it is being attached to, so for nodes made here the two conditions pick out the same root. The difference matters only for bad input: a null first entry followed by another group fails today on getPath with a NullPointerException. Stopping on a missing group would quietly hang the rest of the list under that null entry, whereas stopping on a missing parent keeps the failure.

Null paths deserve the same care. A null path on a later group fails today on startsWith, outside the try block, and it still fails in the new comparison. A null path on the very first group currently becomes the text null/ in the prefix test, then a caught failure while stripping, and the next group ends up under the root. The new concatenation yields the same text, normally matches nothing, and the walk also reaches the root. A list with a single group never has its path read, and I keep it that way by asking for a parent only when there is a next group.

I considered keeping the recursion and only tidying the parent search, perhaps by checking for -1 explicitly. That would remove the exception but leave the depth tied to the list length, which is the more serious half. An explicit stack of open ancestors would also work in a loop, but it would duplicate what the parent links already record. A map from path to node would free the build from the list's order, but it would need a policy for duplicate paths and would change results for lists that are out of order, which nobody wants here.

The cost stays modest. Each step up leaves the current branch for good, so over a whole build the number of steps up cannot exceed the number of nodes. The depth of calls is constant, whether the list is flat or follows one long chain of nested paths. The array copy made in build can stay, since the loop needs to look one entry ahead and an index does that simply.

Nothing changes for callers of build. It takes the same list, still ignores null, and an empty list still adds nothing because the loop body never runs. Siblings keep the list's order, since each node is appended to its parent's children as it is reached. The private method loses its index and parent parameters, and the comment at the top that credits buildChildren with climbing has to name the method that now does it.

A test should pin the shapes down through getChildren: a, a/b, c gives two top-level nodes with one child under the first; a, a/b/c, a/d gives two children under a; and a/b followed by a/bc gives two siblings. It should also build a flat list of perhaps a hundred thousand groups and check the number of children, since that is where the depth matters. How easily a test can create a RestoreGroup with a chosen path still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns a flat list of restore groups, ordered so each group is followed by its descendants, into
  * a tree by path prefix. The public constructor makes a root with no group, and build hangs the
- * groups beneath it. Each node keeps its parent, so buildChildren can climb back up when the next
+ * groups beneath it. Each node keeps its parent, so findParentFor can climb back up when the next
  * path leaves the current branch.
  */
 package com.alrero.cb;
@@ -65,68 +65,44 @@
 
     public void build(ArrayList<RestoreGroup> groups) {
         if (groups != null)
-            this.buildChildren(groups.toArray(new RestoreGroup[groups.size()]), 0, this);
+            this.buildChildren(groups.toArray(new RestoreGroup[groups.size()]));
     }
 
     /**
-     * Adds the group at currentIndex under parent, then places the next group. It goes under the
-     * new node when its path starts with this path plus '/', otherwise under the ancestor found by
-     * stripping segments. Recursion goes one level deeper per group.
+     * Adds the groups in one loop, so the call depth does not grow with their number. The first
+     * group goes directly under this node, each later one under the parent that findParentFor
+     * finds when it starts from the node added just before.
      */
-    private void buildChildren(RestoreGroup[] groups, int currentIndex, RestoreGroupTree parent) {
-        if (groups == null || currentIndex >= groups.length)
-            return;
+    private void buildChildren(RestoreGroup[] groups) {
+        RestoreGroupTree parent = this;
 
-        RestoreGroup currentGroup = groups[currentIndex];
-        RestoreGroupTree currentNode = new RestoreGroupTree(cmd, currentGroup, parent);
-        parent.children.add(currentNode);
+        for (int currentIndex = 0; currentIndex < groups.length; currentIndex++) {
+            RestoreGroupTree currentNode = new RestoreGroupTree(cmd, groups[currentIndex], parent);
+            parent.children.add(currentNode);
 
-        int tmpIndex = currentIndex + 1;
-
-        if (tmpIndex >= groups.length)
-            return;
-
-        RestoreGroup tmpGroup = groups[tmpIndex];
-
-        // check if next group is parent child
-        String rootRelativePath = currentGroup.getPath();
-        String tmpRelativePath = tmpGroup.getPath();
-        if (tmpRelativePath.startsWith(new StringBuffer().append(rootRelativePath).append("/").toString())) {
-            buildChildren(groups, tmpIndex, currentNode);
-        } else {
-            // find its parent
-            try {
-                String parentRelativePath = rootRelativePath;
-                while (true) {
-                    // Each pass drops the last segment; when none is left, lastIndexOf gives -1,
-                    // substring throws, and the catch attaches the next group to the parent
-                    // reached so far. Example: after a and a/b, group c strips a/b to a, climbs to
-                    // the root, and the throw then puts c under the root.
-                    parentRelativePath = parentRelativePath.substring(0, parentRelativePath.lastIndexOf("/"));
-                    if (tmpRelativePath.startsWith(new StringBuffer().append(parentRelativePath).append("/").toString())) {
-                        break;
-                    } else {
-                        if (parent == null) {
-                            break;
-                        }
-                        // Climbs until the ancestor's path plus '/' prefixes the stripped path, or
-                        // until the root, which has no group, is reached.
-                        while (parent.group != null
-                                && !parentRelativePath.startsWith(new StringBuffer().append(parent.group.getPath()).append("/").toString())) {
-                            parent = parent.parent;
-                        }
-                    }
-                }
-                if (parent == null) {
-                    return;
-                }
-            } catch (Exception exp) {
-                if (parent == null) {
-                    return;
-                }
-            }
-            buildChildren(groups, tmpIndex, parent);
+            int tmpIndex = currentIndex + 1;
+            if (tmpIndex < groups.length)
+                parent = currentNode.findParentFor(groups[tmpIndex].getPath());
         }
     }
 
+    /**
+     * Returns the nearest node, from this one upwards, whose group is an ancestor of the path. The
+     * root has no parent and takes every path that no other node on the way claims.
+     */
+    private RestoreGroupTree findParentFor(String path) {
+        RestoreGroupTree candidate = this;
+
+        while (candidate.parent != null && !candidate.isAncestorOf(path))
+            candidate = candidate.parent;
+        return candidate;
+    }
+
+    /**
+     * The '/' is part of the comparison, so that a/b is no ancestor of a/bc.
+     */
+    private boolean isAncestorOf(String path) {
+        return path.startsWith(group.getPath() + "/");
+    }
+
 }
